Decoding a post action code is too forgiving. The decoder looks for the letters l, h and w anywhere in the string and never checks the leading "r". Any text, such as a stray word, an empty string or a code with letters repeated or out of order, is quietly read as a set of flag changes. A bad value should be refused loudly instead of silently producing wrong like, love and watch flags.

Decoding should accept exactly what the encoder produces: "r" followed by l, h and w, each at most once and in that order. Anything else should be rejected with a clear error.

The encoded format and the results for valid codes must stay as they are.

Today decodeDifferences runs three independent contains checks on the incoming string, one each for "l", "h" and "w". If a letter is present, the matching flag is inverted. If it is absent, the flag is copied. That logic is spread over three nested if/else ladders of about a dozen lines each. The javadoc says it plainly: letters match anywhere in the string, and the "r" is not checked. So the decoder trusts its input completely.

The cause of the weakness is that the decoder does not follow the grammar that getPostActionResult writes. The encoder always emits "r", then optionally "l", then "h", then "w", in that fixed order. The decoder ignores the prefix and the order, and it cannot tell one letter from two. A word like "hello" has no "r" at the start, yet with like true and the others false it decodes to {false, true, false}, because it contains both h and l. "rll" counts as a single l. "rwl" is taken as valid. None of these can come from the encoder, so each one points to corrupted or mixed-up data, and the caller should hear about it.

I want decoding to be the exact inverse of encoding. A private static helper will read the code into three booleans, one per letter, and throw IllegalArgumentException when the code does not fit. It first requires the first character to be 'r'. It then walks the remaining characters against the ordered letters l, h, w with a cursor that only moves forward. Each character advances the cursor until it finds a match. If the cursor runs past the end, the letter is unknown, repeated or out of order, and the helper throws. This single forward scan enforces order, uniqueness and the alphabet together without separate checks for each rule.

Once parsing is separate, decodeDifferences itself becomes one expression per flag. The current ladders compute "flag if the letter is absent, not flag if it is present", which is the same as flag != present. The new body is therefore three comparisons between the current flags and the parsed presence array. The result is the same for every code the encoder can produce, so valid input still gets what it gets today.

I also want the format defined in one place. I will add private char constants for the prefix and the three letters, and have getPostActionResult append them instead of one-letter string literals. StringBuilder.append(char) writes the same character as append of a one-character String, so the output is unchanged. With like and watch set it is still "rlw", and with nothing set it is still "r". The constants are private, so no other file can come to depend on them. The stored or transmitted format does not move at all.

I also considered keeping contains and adding a startsWith check for the "r". That would catch "hello", but it would still accept "rll", "rwl" and "rxyz". A strict parse costs only a few lines more and closes all of those cases. Another option is a regular expression such as r l? h? w?. That works too, but it would repeat the letters in a pattern string apart from the encoder. The ordered letter array keeps both directions using the same constants.

Some edge cases need care. The empty string currently decodes to the unchanged flags. Now it fails the prefix check, because the helper tests isEmpty before charAt(0), and it throws IllegalArgumentException rather than StringIndexOutOfBoundsException. A null argument currently throws NullPointerException from contains. I am not adding a null guard, so isEmpty on null still throws NullPointerException, and that behaviour stays as it is. The bare "r" passes and decodes to the current flags unchanged, as before. Upper-case letters were never matched by contains, and now they are rejected outright rather than ignored.

Here are two concrete values, with like true and love and watch false. "rh" gives {true, true, false} before and after, since h is present and the other two letters are absent. "rwl" currently gives {false, false, true}, because contains finds both letters. Under the new lines the scan matches w, moving the cursor to the end of the ordered letters, and then cannot place l. So it throws IllegalArgumentException with a message quoting the offending letter and the whole code.

This change alters what callers see only for malformed input, and the task asks for that. Nothing else in the program appears to call decodeDifferences with hand-built strings. Any caller probably passes values that getPostActionResult produced, perhaps after a round trip through storage. Those values still decode the same way. Still, it is worth checking whether anything persists codes written by an older encoder that may have used a different order. If it does, the strict order check would start rejecting them.

The class comment at the top says decodeDifferences merely compares a code with the flags. The method javadoc says the "r" is not checked and that letters match anywhere. Both become false, so I will rewrite them. The javadoc should describe the accepted grammar, keep the "rh" example, and state the exception. The class comment should mention that malformed codes are rejected.

A test should first pin down the round trip: for all eight flag combinations, decoding getPostActionResult() on the same object must give all false, and decoding it on a fresh all-false object must give back the original flags. A second group should check that "", "hello", "lhw", "rll", "rwl", "rhh", "rx" and "R" each throw IllegalArgumentException. The last check is that "r" returns the current flags unchanged.

@@ -1,11 +1,17 @@
 /*
  * Tracks a post's like, love and watch flags, each of which a change method flips.
  * getPostActionResult encodes the flags as "r" followed by "l", "h" and "w" for each one that is
- * set. decodeDifferences compares such a code with the current flags.
+ * set. decodeDifferences compares such a code with the current flags and rejects any string that
+ * getPostActionResult could not have produced.
  */
 package com.torsabex.diyonabudget.Model;
 
 public class PostActions {
+
+    private static final char RESULT_PREFIX = 'r';
+    private static final char LIKE_LETTER = 'l';
+    private static final char LOVE_LETTER = 'h';
+    private static final char WATCH_LETTER = 'w';
 
     boolean like, love, watch;
 
@@ -29,70 +35,53 @@
 
     /**
      * A letter found in result inverts its flag and a missing letter keeps it. For example, with
-     * like true and the others false, result "rh" gives {true, true, false}. Letters match
-     * anywhere in the string, and the "r" is not checked.
+     * like true and the others false, result "rh" gives {true, true, false}. The result must be
+     * "r" followed by "l", "h" and "w", each at most once and in that order, exactly as
+     * getPostActionResult writes it; anything else throws IllegalArgumentException.
      */
     public boolean[] decodeDifferences(String result){
-        boolean likeResult,loveResult,watchResult;
+        boolean[] present = readResultCode(result);
 
-        if(result.contains("l")){
-            if(this.like){
-                likeResult = false;
-            }else{
-                likeResult = true;
-            }
-        }else{
-            if(this.like){
-                likeResult = true;
-            }else{
-                likeResult = false;
-            }
+        return new boolean[]{this.like != present[0], this.love != present[1], this.watch != present[2]};
+    }
+
+    private static boolean[] readResultCode(String result){
+        if(result.isEmpty() || result.charAt(0) != RESULT_PREFIX){
+            throw new IllegalArgumentException("Post action result must start with '" + RESULT_PREFIX + "': " + result);
         }
 
-        if(result.contains("h")){
-            if(this.love){
-                loveResult = false;
-            }else{
-                loveResult = true;
+        char[] order = {LIKE_LETTER, LOVE_LETTER, WATCH_LETTER};
+        boolean[] present = new boolean[order.length];
+        int next = 0;
+
+        for(int i = 1; i < result.length(); i++){
+            char letter = result.charAt(i);
+            while(next < order.length && order[next] != letter){
+                next++;
             }
-        }else{
-            if(this.love){
-                loveResult = true;
-            }else{
-                loveResult = false;
+            if(next == order.length){
+                throw new IllegalArgumentException("Unexpected letter '" + letter + "' in post action result: " + result);
             }
+            present[next] = true;
+            next++;
         }
 
-        if(result.contains("w")){
-            if(this.watch){
-                watchResult = false;
-            }else{
-                watchResult = true;
-            }
-        }else{
-            if(this.watch){
-                watchResult = true;
-            }else{
-                watchResult = false;
-            }
-        }
-
-        return new boolean[]{likeResult, loveResult, watchResult};
+        return present;
     }
 
     public String getPostActionResult(){
         StringBuilder resultBuidler = new StringBuilder();
-        resultBuidler.append("r");
+        resultBuidler.append(RESULT_PREFIX);
 
         // With like and watch set this gives "rlw"; with no flags set it gives just "r".
         if(like){
-            resultBuidler.append("l");
+            resultBuidler.append(LIKE_LETTER);
         }
         if(love){
-            resultBuidler.append("h");
+            resultBuidler.append(LOVE_LETTER);
         }
         if(watch){
-            resultBuidler.append("w");
+            resultBuidler.append(WATCH_LETTER);
         }
 
         return resultBuidler.toString();
